A value range today gives only its upper and lower bound. Nothing says at which data point the highest or lowest value sits. For a range centred on a reference value, such as the previous close, one bound may be a number the data never reached. Anyone wanting to mark the high and low of the shown window has to search the series again. A range should also report the real highest and lowest data value and the position of each, the earliest one on a tie, and say clearly when there is none. The existing bounds must stay exactly as they are.

A range currently carries two numbers, max and min, and the loop in include widens them with every usable value it passes. At the moment a value becomes the new maximum, the loop knows the index i it came from, and then lets it go. That index is what a chart needs in order to put a mark at the high and the low of what is on screen, so the information is lost at the one point where it costs nothing to keep.

The bounds are also not a reliable stand-in for the data. When a range has a centre, the code takes the first value of the centre series as mid, computes half as the larger distance from mid to either bound, and sets the bounds to mid plus half and mid minus half. That is right for the axis, since the centre line then sits in the middle. But it means one of the two bounds is usually an axis limit and not a value that occurred. A label reading min as the day's low would be wrong.

An example makes this concrete. Take a centre of 10.0 and prices 10.0, 10.25, 10.5, 9.75 at indexes 0 to 3, all in the window. The loop ends with max 10.5 and min 9.75. Then half is the larger of 0.5 and 0.25, so the bounds become 10.5 and 9.5. No price was ever 9.5, and nothing in the range tells that 9.75 at index 3 was the true low. With the new members the bounds are still 10.5 and 9.5, while the range also reports 10.5 at index 2 and 9.75 at index 3.

I therefore keep the data extremes in fields of their own, beside max and min, instead of attaching an index to the existing bounds. An index tied to max would be misleading after centring, because the value found at that index need not equal the bound. The setters are public as well, so any holder of a range can move its bounds. Separate fields that only include writes hold up under all of that, and there is deliberately no setter for them.

The other route would be a search method that walks the series again on request. That would repeat the window limits and the missing-value check that include already applies, and the two could drift apart. Recording in the same loop means the extremes cover exactly the values that widened the bounds, with the same start, end and isNullValue test. The cost is a couple of comparisons per value.

Ties need a decision. A range can span several series, and include is probably run once for each of them, so a plain greater-than test would keep whichever equal value was met first in series order, not the earliest on the axis. If one series holds 10, 11, 12 and the next holds 12, 11, 12, a strict comparison leaves the high at index 2, although 12 already appears at index 0. I also accept an equal value when its index is smaller, which gives 0 here. The result then does not depend on the order in which the series are listed.

An empty range has to be recognisable too. The bounds begin at the extreme double values, which would be poor things to show as a price. For the new members I use MISSING for the values and -1 for the indexes. Since a comparison with NaN is always false, the loop has to ask first whether an index has been set; that check lets the first usable value in, whatever its size, including negative ones. Values that are missing or infinite are skipped as they are now and can never become an extreme.

Two nearby spots deserve a word so that nobody later tries to bring the pairs into line. Centring changes only the bounds, and refresh puts only the bounds in order. Neither should touch the recorded extremes, so a short comment in the centring branch and a fuller one on refresh say so. The class comment also has to explain the difference between a bound and an extreme.

For callers this is purely additional. CurveGraph takes its range from getYRange and CurveScale holds a MaxMin, and both keep the type and the accessors they have. The two statements that update max and min are unchanged, so the bounds come out the same. The indexes count from the start of the series arrays, not from the start of the window, so code that draws a mark will probably have to subtract the window start.

Tests should pin the centred example above, with bounds and extremes differing at the low end. They should also cover the tie between two series, a window that leaves out the overall high, a series with missing values around the extreme, and a window with no usable value giving -1 and a missing value. One more should move the bounds through the setters, call refresh, and check that the extremes have not moved.

@@ -113,6 +113,7 @@
             if (centre != null && centre.getSize() > 0 && range.getMax() >= range.getMin()) {
                 double mid = centre.getValues()[0];
                 double half = Math.max(range.getMax() - mid, mid - range.getMin());
+                // only the bounds move: the highest and lowest value stay those of the data
                 range.setMax(mid + half);
                 range.setMin(mid - half);
             }
@@ -384,10 +385,18 @@
         }
     }
 
-    /** A value range; empty while max is below min. */
+    /**
+     * A value range; empty while max is below min. Beside the bounds, which may be moved (a centred
+     * range reaches past its data), it keeps the highest and lowest value the data itself holds and
+     * where each of them is.
+     */
     public static class MaxMin {
         private double max = -Double.MAX_VALUE;
         private double min = Double.MAX_VALUE;
+        private double highest = MISSING;
+        private double lowest = MISSING;
+        private int highestIndex = -1;
+        private int lowestIndex = -1;
 
         public double getMax() {
             return max;
@@ -397,6 +406,29 @@
             return min;
         }
 
+        /** The highest value of the data in the range, whatever the bounds are; MISSING if none. */
+        public double getHighest() {
+            return highest;
+        }
+
+        /** The lowest value of the data in the range, whatever the bounds are; MISSING if none. */
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The index of the highest value, counted from the start of the series and not of the
+         * window; the earliest one if several are equal, -1 if there is none.
+         */
+        public int getHighestIndex() {
+            return highestIndex;
+        }
+
+        /** The index of the lowest value, counted and chosen like that of the highest. */
+        public int getLowestIndex() {
+            return lowestIndex;
+        }
+
         public void setMax(double max) {
             this.max = max;
         }
@@ -405,7 +437,7 @@
             this.min = min;
         }
 
-        /** Puts the bounds in order. */
+        /** Puts the bounds in order; the highest and lowest value of the data are not touched. */
         public void refresh() {
             if (min > max) {
                 double t = min;
@@ -414,11 +446,23 @@
             }
         }
 
+        /** Widens the range by the values in [start, end) and notes where the extremes are. */
         void include(double[] values, int start, int end) {
             for (int i = Math.max(start, 0); values != null && i < Math.min(end, values.length); i++) {
                 if (!isNullValue(values[i])) {
                     max = Math.max(max, values[i]);
                     min = Math.min(min, values[i]);
+                    // an equal value of a further series counts if it comes earlier
+                    if (highestIndex < 0 || values[i] > highest
+                            || (values[i] == highest && i < highestIndex)) {
+                        highest = values[i];
+                        highestIndex = i;
+                    }
+                    if (lowestIndex < 0 || values[i] < lowest
+                            || (values[i] == lowest && i < lowestIndex)) {
+                        lowest = values[i];
+                        lowestIndex = i;
+                    }
                 }
             }
         }
